On the warm-up sets screen, a work-set weight the user has changed but not yet saved is lost when the system recreates the screen, for example on rotation or after it is reclaimed in the background. The weight silently goes back to the one the screen was opened with, so saving can return the wrong number. The edited weight should survive recreation; a fresh launch should behave as it does today.

onCreate takes the work-set weight from one source only, the launch extra under ARGS_WORK_SET, with 0 as the fallback. It receives savedInstanceState but does not consult it for this value. When the system destroys the activity and builds it again, the Intent is still the one from the original launch, so its extra still holds the opening weight. The edited weight lives in the adapter, and that adapter goes away with the old instance. The new one is built from the stale extra, and presenter.initUI is given the same stale number.

Take a screen opened with 60 where the user types 80 and then rotates the device. Under the present lines getDoubleExtra gives 60.0 again, so both the adapter and the presenter start from 60.0 and the 80 is gone without any notice. With the weight kept in the instance state, the old instance stores 80.0 and the new onCreate reads 80.0 in place of the extra. If the user changes nothing, the stored value is the 60.0 the screen was opened with, and recreation gives the same result as now.

I want to use the activity's saved state here. Writing the edited number back into the launch Intent would blur what the caller passed with what the user typed, and I would not rely on it once the process has been killed. Declaring that the activity handles configuration changes itself would cover rotation but not reclaiming in the background. The saved state covers both, and the adapter can already report its current weight as a double, so nothing new has to be tracked. I give the value its own key, because the ARGS_ keys belong to the launch contract.

The order inside onCreate matters. The restored number has to replace the extra before the adapter is created and before presenter.initUI runs, otherwise the two could disagree about the weight. Reading it straight after the extra achieves that, and the extra serves as the default if a state bundle exists without the key. On a fresh launch the bundle is null and the extra is used exactly as today, so LogWorkoutActivity, which passes its working weight when it opens this screen, needs no change. The other three extras are launch parameters, and I leave them coming from the Intent. Since the weight is kept as a number, a half-typed trailing separator such as "62." probably comes back as plain 62; I accept that, because no value is lost.

A test should launch with 60, change the weight to 80, recreate the activity and check that 80 is the weight in use and the one handed back on save. A second case should recreate without any change and expect 60. A third should erase or retype after recreation, to confirm that editing continues from the restored number and not from the launch one.

@@ -51,6 +51,11 @@
   private static final String ARGS_WORK_SET = "argsWorkSet";
   private static final String ARGS_BAR_WEIGHT = "argsBarWeight";
   private static final String ARGS_WEIGHT_UNIT_VALUE = "argsWeightUnitValue";
+  /**
+   * Saved-state key: holds the adapter's work-set weight, a double, while the activity is being
+   * recreated. It is separate from the launch extras, which keep the weight the caller passed.
+   */
+  private static final String STATE_WORK_SET = "stateWorkSet";
   private ItemTouchHelper touchHelper;
   private WarmUpSetAdapter adapter;
 
@@ -113,6 +118,11 @@
     // Missing extras fall back to no warm-up sets, a 0 work set, a 0 bar weight and metric units.
     boolean hasWarmUpSets = intent.getBooleanExtra(ARGS_HAS_WARM_UP_SETS, false);
     double workSet = intent.getDoubleExtra(ARGS_WORK_SET, 0d);
+    if (savedInstanceState != null) {
+      // On recreation the intent still carries the weight from the launch, so the weight the user
+      // had edited takes its place, e.g. opened with 60 and changed to 80 gives 80 here.
+      workSet = savedInstanceState.getDouble(STATE_WORK_SET, workSet);
+    }
     double barWeight = intent.getDoubleExtra(ARGS_BAR_WEIGHT, 0d);
     int weightUnitValue = intent.getIntExtra(ARGS_WEIGHT_UNIT_VALUE, WeightUnit.WEIGHT_METRIC.getValue());
 
@@ -125,6 +135,15 @@
     // The presenter picks the title (add or update) from hasWarmUpSets and loads the stored
     // formulas into the adapter.
     presenter.initUI(hasWarmUpSets, workSet, weightUnitValue);
+  }
+
+  /**
+   * Keeps the work-set weight as currently edited, so that onCreate can pick it up again when the
+   * system recreates the activity, e.g. on rotation or after it was reclaimed in the background.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_WORK_SET, adapter.getWorkSet());
   }
 
   /**
